The reminder screen's address error label never goes away once it has appeared. It stays on while the user corrects the address, during the next attempt, and after a retry that succeeds, so it accuses text that nobody has refused. A blank field is also sent to the server only to be judged there, and a stray space around the address goes along with it.

The label should apply only to the address just refused: gone on editing or resubmitting, and shown at once for a blank field, without a request. Surrounding whitespace should not be sent.

The reply handler has two outcomes. If err_flg matches OK_RESPONSE, the screen moves on to ReminderSubActivity; otherwise reminder_adress_err is set to View.VISIBLE. The comment beside that assignment admits that nothing hides the label again. The label is therefore a one-way switch: it records that some address was refused at some point, while the user reads it as a verdict on what is in the field now.

The second half of the problem is the input. The email entry in the parameters is the raw text of reminder_adress, and the comment above it says there is no trimming and no empty check. An empty field thus costs a full round trip before the user learns something the screen already knows. A trailing space, which phone keyboards like to add after a completed word, travels with the address, and whether the server forgives it is something I can't assume.

I want the label to have a clear lifetime. It appears when an address is refused, either by the server or because there is nothing to send, and it disappears as soon as the text changes or a new attempt starts. Two of those moments are in submit, one is in the reply handler, and one is an event on the input field. Since the label is now switched from several places, a small private helper taking a boolean keeps the lookup and the choice of visibility in one spot.

Hiding the label only at submit would be the smaller change, but it would still leave the error on screen while the user types the correction, which is when it is most misleading. Hiding it only on editing would miss a user who sends the same text again, perhaps after a temporary refusal: the old error would stay up during the request and still be there if they come back from the next screen. So I do both. The natural hook for editing is a TextWatcher attached in onCreate once the layout is set, with only afterTextChanged doing any work.

For the blank case I reuse the existing label instead of introducing a new message, because a new text would need a string resource and the label already marks the address as the thing that is wrong. The check belongs at the very top of submit, before the repository and the progress dialog are created, so that the early return leaves nothing to close. I deliberately go no further than blank. A stricter format check in the app could turn away unusual addresses that the server accepts today, and the server remains the right judge of those.

Take an empty field first. Today email is set to "" and the label can only appear once a reply has arrived. With the new code, address is "", isEmpty is true, the label becomes visible and submit returns. Three spaces behave the same way, because trim reduces them to "". Now take "abc " with a trailing space: today the value put under email is "abc " including the space, whereas afterwards it is "abc". A plain "abc" gives the same email value before and after. Kotlin's trim works on Unicode whitespace, so a full-width space from a Japanese keyboard is dropped too, which matters on this screen.

There are a few edge cases to think through. After a rotation Android restores the field's text once onCreate has run, which fires the watcher; that only hides a label in a freshly built layout, so nothing is lost. The helper runs on the UI thread in every case: from the watcher, from the button handler, and from inside the existing UI-thread block in the reply handler. Hiding uses View.GONE, which probably matches how the layout starts the label; if it starts as INVISIBLE the content would shift slightly, so that still has to be checked against the layout. The trimmed text goes only into the request, and the field itself keeps what the user typed.

Nothing changes for the rest of the program. The login form and the QA screen open this activity by class alone, and submit keeps its name and View parameter, so a click handler bound to it still works. The comments that describe the permanent label and the untrimmed text become false and have to go, and the file header should mention the blank case and the hiding.

A test should pin down four things: a blank or whitespace-only field shows the label and sends no request; a refused address shows the label and one typed character hides it; submitting again without editing hides it before the reply arrives; and text with surrounding spaces reaches the request trimmed, while text without them arrives unchanged.

@@ -2,10 +2,14 @@
  * Takes an email address from the input field and posts it as JSON to the reminder URL. The reply
  * is parsed into a ColmCollecter. If err_flg matches OK_RESPONSE the screen moves to
  * ReminderSubActivity; otherwise the address error label is shown. Tops goes to MainActivity.
+ * A blank address shows the same label without a request. Editing the field or submitting again
+ * hides the label.
  */
 package com.velvitor.hamanavi.Activity.Member
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,13 +43,45 @@
         val title_view = findViewById<TextView>(R.id.page_title)
         title_view.text = title
 
+        // The error label belongs to the address that was refused, so any edit hides it.
+        findViewById<EditText>(R.id.reminder_adress).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAddressErr(false)
+            }
+        })
+
     }
 
     fun Tops(v: View) {
         this.intenter(MainActivity::class.java)
     }
 
+    // Shows or hides the address error label. Must be called on the UI thread.
+    private fun showAddressErr(show: Boolean) {
+        findViewById<TextView>(R.id.reminder_adress_err).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     fun submit(v: View) {
+        // Whitespace around the address is dropped. Apart from the blank case below, the server
+        // reply decides validity.
+        val address = findViewById<EditText>(R.id.reminder_adress).text.toString().trim()
+
+        // There is nothing to send for a blank address, so the label is shown right away.
+        if (address.isEmpty()) {
+            showAddressErr(true)
+            return
+        }
+
+        // A new attempt starts without the error of the previous one.
+        showAddressErr(false)
+
         val repo = HttpRespository()
         val dialog = ProgressDialogFragment()
         val fm      = supportFragmentManager
@@ -65,9 +101,8 @@
                 if (this.OK_RESPONSE == obj.err_flg) {
                     this@ReminderActivity.intenter(ReminderSubActivity::class.java)
                 } else {
-                    // Nothing here hides this label again, so it stays visible after a later
-                    // successful retry until the screen changes.
-                    findViewById<TextView>(R.id.reminder_adress_err).visibility = View.VISIBLE
+                    // The label stays until the address is edited or submitted again.
+                    showAddressErr(true)
                 }
                 dialog.close()
             }
@@ -77,9 +112,7 @@
         // sent.
         var param = this.defaultJson()
 
-        // The text is sent as typed, with no trimming or empty check, so the server reply decides
-        // validity.
-        param["email"] = findViewById<EditText>(R.id.reminder_adress).text.toString()
+        param["email"] = address
 
         val url = resources.getString(R.string.REMINDER_URL)
         val json_param = Gson().toJson(param)
